The Windows connection monitor counts every established TCP connection under its local port. That includes outgoing connections, whose local ports are ephemeral. It also counts the client half of every loopback connection. Anyone who only cares about the ports a server listens on gets a map full of short-lived random ports and an inflated total.

It should be possible to give the monitor the local ports to watch, so that only connections on those ports are tallied. Code that creates the monitor without ports today must keep counting everything, exactly as now.

Right now `getEstablishedConnections` runs netstat through cmd and keeps only ESTABLISHED lines via findstr. Every line that matches `NETSTAT_ESTABLISHED_LINE` is tallied under group 2, the local port. The variable holding that value is called `serverPort`, so the code assumes the local side is the server. That is only true for inbound connections. For an outgoing connection the local port is an ephemeral one chosen by the OS. On loopback, netstat prints both halves of the same connection, so the client half lands in the map under its ephemeral port too. The total in `ConnectionInfo` therefore mixes real server load with the machine's own outbound traffic.

What is missing is a way to say which local ports matter. The class has no constructor, so it is presumably created with `new WinUtils()` elsewhere, and that must keep its current behaviour. I'll add an explicit no-argument constructor that delegates to a new constructor taking a `Collection<Integer>` of watched ports. An empty set means "count every local port", which is exactly today's semantics. The ports are copied into a `HashSet` and wrapped unmodifiable, so a caller mutating its collection afterwards doesn't change what the monitor counts. Each entry is checked to be a non-null value between 0 and 65535. Anything else throws `IllegalArgumentException`, because a typo like 80800 would otherwise silently filter out everything.

I considered a few alternatives. One is to filter on the foreign side, or to drop loopback addresses. That would still count outgoing connections to remote hosts, and it would hide legitimate local clients of the server. Another is to tally by the process ID in group 5, which the regex already captures. That would need a different shape of `ConnectionInfo`, which other code probably depends on. A port filter fits the existing map keyed by local port and leaves `ConnectionInfo` and the `OSUtils` interface untouched.

The filter goes inside `consume`, right after the port is parsed. If the watched set is non-empty and doesn't contain the port, the line is logged at debug and the method returns before touching `connectionMap` or `totalConnections`. So the total and the map stay consistent with each other. Lines that don't match the pattern still hit the existing warn, unchanged. The findstr command and the regex stay as they are. The header comment says every line is tallied per local port, so it needs a sentence about the optional filter.

Take two loopback lines, "  TCP    127.0.0.1:8080    127.0.0.1:51000    ESTABLISHED    300" and "  TCP    127.0.0.1:51000    127.0.0.1:8080    ESTABLISHED    412", plus "  TCP    192.168.1.5:52344    10.0.0.2:443    ESTABLISHED    4120". Today, and with the no-argument constructor, the map is {8080=1, 51000=1, 52344=1} with a total of 3. Built with watched ports {8080}, the map is {8080=1} and the total is 1. The two ephemeral lines are skipped at debug level.

Edge cases. Duplicate ports in the input collapse in the set. Port 0 is accepted, harmless but never seen in ESTABLISHED output. The regex accepts up to five digits, so a parsed port like 99999 simply never matches a validated watched port. An IPv6 line such as "[::1]:8080" still yields 8080 through the greedy group, so it is filtered the same way. A null collection would throw NullPointerException from the loop, which is acceptable for a constructor argument.

Tests should pin down four things. The no-argument constructor counts every matching line, as before. A watched set excludes other local ports from both the map and the total. Invalid ports (null, -1, 65536) are rejected at construction. Later changes to the caller's collection don't affect filtering. Since `exec` runs netstat, the test probably has to drive the consumer with fixed lines rather than the real command.

@@ -1,12 +1,18 @@
 /*
  * Counts established TCP connections on Windows by running netstat through cmd, keeping
- * ESTABLISHED lines with findstr, and tallying each line per local port.
+ * ESTABLISHED lines with findstr, and tallying each line per local port. When a set of
+ * watched ports is given, only lines whose local port is in that set are tallied, so
+ * outgoing connections from ephemeral ports do not show up in the counts.
  */
 package project.configXml.monitor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +37,28 @@
     private static final String NETSTAT_ESTABLISHED = " | findstr /i \"ESTABLISHED\"";
     private static final String NETSTAT = NETSTAT_BASE + NETSTAT_ESTABLISHED;
 
+    /** Local ports to count; empty means every local port is counted. */
+    private final Set<Integer> watchedPorts;
+
+    public WinUtils() {
+        this( Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * @param watchedPorts local ports whose established connections are counted; an empty
+     *                     collection counts connections on every local port
+     */
+    public WinUtils( Collection<Integer> watchedPorts ) {
+        Set<Integer> ports = new HashSet<>();
+        for ( Integer port : watchedPorts ) {
+            if ( port == null || port < 0 || port > 65535 ) {
+                throw new IllegalArgumentException( "Invalid port to watch: " + port );
+            }
+            ports.add( port );
+        }
+        this.watchedPorts = Collections.unmodifiableSet( ports );
+    }
+
     @Override
     public ConnectionInfo getEstablishedConnections() throws IOException {
         Map<Integer, Integer> connectionMap = new HashMap<>();
@@ -44,6 +72,10 @@
 
                 if (matcher.find()) {
                     Integer serverPort = Integer.valueOf(matcher.group(2));
+                    if (!watchedPorts.isEmpty() && !watchedPorts.contains(serverPort)) {
+                        log.debug("Skipping connection on unwatched local port {}", serverPort);
+                        return;
+                    }
                     connectionMap.merge(serverPort, 1, Integer::sum);
                     totalConnections.incrementAndGet();
                 } else {
